On a wishlist card, whether the item count and default label sit beside the list name or under it depends on a fixed limit of 20 characters in the raw name. That number ignores screen width, font size, glyph width and HTML entities. A short name in wide letters can squeeze the count and label into a sliver, while a name that would fit still pushes them down. Place them beside the name whenever everything fits on one line in the card, and underneath otherwise. Also drop the default label below the count when those two do not fit together.

WishlistView chooses the position of the count with isLongName, which is true when wishlist.listName.length is greater than 20. If it is false, DefaultRow goes into the same Row as the name after a 6dp Spacer. If it is true, DefaultRow is called outside that Row instead and takes its own line. The decision is made before anything is measured, so it is a guess about width based on a character count.

The guess fails in both directions. A Row measures its unweighted children in order, and each child gets only the width that the earlier ones leave. The name is measured first, so a name of 20 wide capitals, or a 15-character name at a large font scale, can use nearly all of the width. DefaultRow then has to wrap inside whatever remains. In the other direction, a 22-character name made of narrow letters on a wide screen leaves plenty of room, yet the count still moves to the next line.

The HTML handling makes the guess worse, because the length is read from the raw string while the Text shows the result of HtmlCompat.fromHtml. Take the name "Mum &amp; Dad&#39;s list". Its raw form has 24 characters, so isLongName is true and the count drops below. The displayed text is "Mum & Dad's list", which has 16 characters and would count as short if the same rule looked at what the user sees.

One small remedy is to run the length check on the parsed text. That fixes the entity case but keeps the number 20, which still knows nothing about the width of the card, the typeface or the font scale. Another is to give the name a weight inside the Row, so that the count is measured first. That protects the count, but a long name would then wrap in a narrow column beside it instead of using the full line, which is the case the second line exists for.

The question is really whether two pieces fit on one line, and only the measure pass can answer it. I therefore want a small custom Layout, BesideOrBelow, which takes a gap and two content slots. It adds up the maxIntrinsicWidth of both slots and the gap, and compares the sum with constraints.maxWidth. If the sum is less than or equal to maxWidth, the second slot goes beside the first; otherwise it goes below at x = 0. The maximum intrinsic width of a text is the width it wants without soft wrapping, so it is the right quantity for this test.

I compare intrinsic widths rather than the widths of the measured placeables because the second slot can itself be a BesideOrBelow. If the count and label have already stacked, their measured width is smaller than their one-line width, and the outer comparison could wrongly put that stack next to the name. With an unbounded width, which is how the nested layout is asked for its maximum intrinsic width, the comparison always succeeds and the result is the full one-line sum.

Suppose the text column is 300 px wide, 6dp is 12 px, the name needs 200 px, the count needs 60 px and the default label needs 35 px. The total is 307 px. Today, if the raw name has 20 characters or fewer, DefaultRow receives 88 px for content that wants 95 px, and the label is squeezed into the last 28 px. With measurement, 307 is greater than 300, so the count and label move under the name and have the whole 300 px to themselves.

If the label needs only 20 px, the total is 292 px and everything stays on one line, whatever the number of characters. A total of exactly 300 px also stays on one line, because the comparison is inclusive. A short name that fits today therefore looks the same as before, with the same 6dp gap and the same top alignment.

DefaultRow has the same weakness on a smaller scale: its Row lets the count take its width first and gives the label the rest. Using BesideOrBelow there, with a gap of 0.dp, keeps the two texts adjacent when they fit and moves the label under the count when they do not. When isDefault is false the second slot is empty and measures as zero, so the count is laid out as it is now. I leave the spacing between the count and the label alone, since any separator probably belongs to the string resources.

Each slot is wrapped in a Box inside the Layout content. That guarantees exactly two measurables, even when a slot emits nothing, so reading them by position is safe. The children are measured with the minimum constraints relaxed to zero, so neither is stretched, and the final size goes through constrainWidth and constrainHeight in case a parent imposes a minimum.

Placement uses placeRelative, so in a right-to-left locale the count appears to the left of the name, as it does with a Row today. When the pieces stack, there is no vertical gap between them, which matches the current two-line form. The order of the content stays name, then count, then label, so the reading order for accessibility services should not change.

A name with a line break in its markup is a subtle case. The intrinsic width of such a text is that of its widest line, so the count can sit beside it, aligned with the first line. That already happens today for short names with a break, so I accept it. A name that wraps has a one-line width above maxWidth, which means that it always gets the count on the following line.

Callers of WishlistView need no adjustment, because its parameters stay as they are. What users notice is that some names longer than 20 raw characters now share a line with the count, and some shorter names no longer do. The comments that describe the 20-character rule become false and have to go with it, and the description at the top of the file should say that the position follows from the available width.

A Compose UI test should place WishlistView in containers of fixed width and compare the bounds of the name and the count. It should cover a short name in a wide container, the same name in a container too narrow for both, a raw name above 20 characters with entities that fits once it is parsed, and a default list whose label has to drop under the count. Choosing the container widths from measured text rather than constants would keep the test independent of the font.

@@ -4,7 +4,8 @@
  * wishlists state and its priceDropProducts map are read during composition, so replacing either
  * redraws the screen, and its three callbacks carry taps back to the caller. WishlistListingPage
  * lays out the list and hands each entry to WishlistView. WishlistView places the item count and
- * default label beside or under the name, then adds a price-drop caption and any offer text.
+ * default label beside the name when they fit in the measured width and under it otherwise, then
+ * adds a price-drop caption and any offer text.
  */
 package wishlist.view
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.impression.composeFormattedStringResource
@@ -63,26 +68,31 @@
 
 /**
  * Formats the list's item count into a string resource, and adds the default label only when
- * isDefault is true. WishlistView calls it either beside the name or on its own line.
+ * isDefault is true. The label moves under the count when the two do not fit on one line.
  */
 @Composable
 private fun DefaultRow(wishlist: WishlistV2) {
-    Row {
-        Text(
-            text = composeFormattedStringResource(
-                R.string.wishlist_items,
-                wishlist.count
-            ),
-            color = AppColors.textPrimary,
-            style = Typography.listTitle,
-        )
-        if (wishlist.isDefault) {
+    BesideOrBelow(
+        gap = 0.dp,
+        first = {
             Text(
-                text = composeStringResource(R.string.wishlist_default),
-                style = Typography.listLabel,
+                text = composeFormattedStringResource(
+                    R.string.wishlist_items,
+                    wishlist.count
+                ),
+                color = AppColors.textPrimary,
+                style = Typography.listTitle,
             )
-        }
-    }
+        },
+        second = {
+            if (wishlist.isDefault) {
+                Text(
+                    text = composeStringResource(R.string.wishlist_default),
+                    style = Typography.listLabel,
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -147,6 +157,49 @@
 }
 
 
+/**
+ * Places second beside first, separated by gap, when both fit on one line in the available width.
+ * Otherwise second goes under first, without a gap.
+ */
+@Composable
+private fun BesideOrBelow(
+    gap: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly two measurables, even when a slot emits nothing.
+            Box { first() }
+            Box { second() }
+        }
+    ) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+
+        // Intrinsic widths are the widths without wrapping. Measured widths would not do, because
+        // a nested BesideOrBelow that has already stacked its slots reports a smaller width.
+        val singleLineWidth = firstMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            secondMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isBeside = singleLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = firstMeasurable.measure(childConstraints)
+        val secondPlaceable = secondMeasurable.measure(childConstraints)
+
+        val secondX = if (isBeside) firstPlaceable.width + gapPx else 0
+        val secondY = if (isBeside) 0 else firstPlaceable.height
+        val width = maxOf(firstPlaceable.width, secondX + secondPlaceable.width)
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
+
 @Composable
 fun WishlistView(
     modifier: Modifier = Modifier,
@@ -154,9 +207,6 @@
     priceDropProducts: List<WishlistProduct>,
     onClickOptions: (WishlistV2) -> Unit
 ) {
-
-    // Long names move the default-list row below the name instead of beside it
-    val isLongName = wishlist.listName.length > 20
 
     // Clipping and the border use the same 8dp radius, so the border outline and the clipped
     // content corners match.
@@ -187,36 +237,27 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row {
-                    // The name may carry HTML markup or entities; it is parsed and flattened to
-                    // plain text before display. The length check for isLongName runs on the raw
-                    // string, so an entity like "&amp;" counts as five characters.
-                    Text(
-                        text = HtmlCompat.fromHtml(
-                            wishlist.listName,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString(),
-                        color = AppColors.textPrimary,
-                        style = Typography.listTitle,
-                    )
-                    Spacer(
-                        modifier = Modifier.width(6.dp)
-                    )
-                    // Exactly one of this call and the one below runs. For example, a 20-character
-                    // name keeps the count beside it, while a 21-character name moves the count to
-                    // the next line.
-                    if (!isLongName) {
+                BesideOrBelow(
+                    gap = 6.dp,
+                    first = {
+                        // The name may carry HTML markup or entities; it is parsed and flattened
+                        // to plain text before display, so the width measured is that of the text
+                        // the user sees.
+                        Text(
+                            text = HtmlCompat.fromHtml(
+                                wishlist.listName,
+                                HtmlCompat.FROM_HTML_MODE_LEGACY
+                            ).toString(),
+                            color = AppColors.textPrimary,
+                            style = Typography.listTitle,
+                        )
+                    },
+                    second = {
                         DefaultRow(
                             wishlist = wishlist
                         )
-                    }
-                }
-
-                if (isLongName) {
-                    DefaultRow(
-                        wishlist = wishlist
-                    )
-                }
+                    },
+                )
 
                 if (priceDropProducts.isNotEmpty()) {
                     // The caption shows only when the item count is at least the number of
